When an expression does not parse, nothing the tokenizer knows is available for a useful error message. A subclass parser can see only the token type and its text. It cannot tell where in the input the token began. An unknown character such as a tab comes back as an opaque "other" token. An identifier longer than the maximum token length is cut short without any sign. Callers need to be able to report what was found and at which column, point at it in the input, and tell that a token was truncated.

The tokenizer keeps its cursor in private fields. `position` is the index of the next character to read, and `current` is the character already read and lowercased. `nextToken` skips spaces, then either gathers a run of letters followed by digits, or takes a single character, and classifies the result. Afterwards a caller sees only the public `tokenText` and `tokenType`. The parser that extends this class drives it with `setInput` and `nextToken` and branches on `tokenType`. Since `position` is private, a subclass that wants to say "unexpected token at column N" has nothing to work from. Even with access, it would have to know that `position` runs one ahead of `current` except at the end of input.

That off-by-one belongs to this class, so the conversion should live here too. I want a public `tokenStart` holding the zero-based index where the current token begins. It is set once per `nextToken`, after the space-skipping loop and before the end-of-input check, so the end token also gets a position. In the normal case the current character sits at `position - 1`. The exception is when the input is exhausted: the read expression yields '\0' and leaves `position` at `inputLength`. My condition is `position >= inputLength && current == '\0'`, which reports `inputLength` in that case. With input "ab" after reading 'b', `position` is 2 and `current` is 'b', so the start is 1, as it should be. Once the input runs out, the start becomes 2, one past the last character. That is a sensible place for a caret meaning "end of input".

An empty string goes through `setInput` with `position` 0 and `current` 0, so the first `nextToken` gives a start of 0. A literal '\0' inside the input is the one ambiguity. Because `nextToken` already turns it into the end token, reporting it at its own index, or at the input length when it is the last character, is consistent with how it is parsed. `setInput` also resets `tokenStart` to 0 so a fresh input never shows the previous input's position.

The second gap is truncation. The comment in the letter/digit branch says text beyond the maximum length is dropped, and the code does drop it without telling anyone. Letters are counted with `textLength++ < MAX_TOKEN_LENGTH`, so only the first 80 are kept. The digit loop checks `textLength < MAX_TOKEN_LENGTH` without incrementing it. The result is that digits are dropped only once the letters alone have reached 80, and otherwise all of them are kept. I will not change that rule. A pure number of 100 digits is currently kept whole. Capping it at 80 would silently change a value, which is worse than the current behaviour and not what an error-handling change should do. Instead I add a public `tokenTruncated` flag. `nextToken` clears it at the start, and it is set in the else branch of each of the two append checks, so it is true exactly when a character was actually discarded. `setInput` clears it too.

Here is an example. A run of 85 'a' characters today yields `tokenText` of 80 'a's, type identifier, and no indication that anything was lost. Afterwards the text and type are the same and `tokenTruncated` is true. "abc" followed by 100 digits keeps every digit under both the present and the new code, and the flag stays false. That matches what actually happened to the text. Whenever the flag is set, the letters have reached the limit and no digits were appended, so the kept text is exactly `MAX_TOKEN_LENGTH` characters long. The description can therefore truthfully say "truncated to 80 characters". The comment above the loops has to be reworded, because it should now say when each part is dropped and that the flag records it.

The third piece is turning a token into words. The token type constants are bare bytes, and a message like "found 16" helps nobody. A static `tokenTypeName(int)` maps each type to a plain phrase. It takes an int, as `isAdditive` and `isMultiplicative` already do, so it can be called with `tokenType` directly. It also covers the types `classifyToken` never produces but a subclass probably assigns, such as constant name, variable and function. The reserved types and anything unknown fall through to "token type N", so the method never throws. I keep it static because it needs no state and a parser may want to name an expected type ("expected closing parenthesis") as well as the found one.

`describeToken` then combines the type name with the text of the current token. Start and end of input have empty or unset text, so they get just the phrase. For the "other" type the text is a single character. If that character is a control character, quoting it would print something invisible, so it is shown as a U+ code instead. A tab is the realistic case. Only ' ' is skipped as whitespace, so "1\t+ 2" gives an other token for the tab, described as "unrecognised character U+0009" rather than a quote pair around invisible whitespace. Every other type is shown as its phrase with the quoted text, and the truncation note is appended when the flag is set.

The switch in `describeToken` runs on the byte `tokenType` with byte constant labels, which compiles. The one in `tokenTypeName` runs on int, and byte constants are valid labels there too. I use one-line cases in the name table to keep it compact. The longer brace style of `classifyToken` would triple its length without making it clearer.

Finally, `errorMessage(String problem)` builds the complete report. It gives the caller's problem text, "at column" with `tokenStart + 1`, since columns are conventionally one-based, and "found" with the description. Then it shows the input on its own line and a caret line beneath it. The caret line copies tabs from the input and uses spaces for everything else, so the caret lines up under the token even when tabs widen the display. The loop is bounded by both `tokenStart` and the input length, and the whole block is skipped if no input was ever set. A caller that calls it before `setInput` still gets a message instead of an exception.

Tracing "2 + #": `setInput` reads '2' and `position` becomes 1, so the first token starts at 0. The second `nextToken` skips the space, reads '+' at `position` 3, and records start 2. The third skips to '#' with `position` 5 and records start 4. `errorMessage("expected a value")` then gives "expected a value at column 5: found unrecognised character '#'", followed by the input and a caret under the fifth character. Today the parser has nothing better than the type code 16.

Nothing existing changes behaviour. `tokenText`, `tokenType`, classification, truncation of the kept text, and the signatures the parser relies on are all as before. Everything new is additive: two public fields and three public methods. The parser's calls compile and behave as they do now. I do not add a thrown exception here. The tokenizer never fails, because it classifies anything it does not know as "other", and deciding what is an error is the parser's job. That parser probably wants to adopt `errorMessage` in its failure paths, but that is a separate follow-up in that class.

Tests should pin down `tokenStart` for the first token, for a token after several spaces, and for the end token, which should equal the input length, including on empty input. They should check that `tokenTruncated` is set for 81 letters and clear for 80. They should check that it stays clear for letters followed by a long digit run, and that it resets on the next token and on `setInput`. They should cover the tab description using the U+ form, and the exact caret line for "2 + #".

@@ -1,6 +1,10 @@
 class Tokenizer {
   public String tokenText;
   public byte tokenType;
+  // Zero-based index in the input where the current token begins; at the end of input it equals the input length.
+  public int tokenStart;
+  // True when characters of the current token were dropped because it exceeded MAX_TOKEN_LENGTH.
+  public boolean tokenTruncated;
   protected String input;
   private int inputLength;
   private int position;
@@ -51,16 +55,20 @@
 
   public void nextToken() {
     this.tokenText = "";
+    this.tokenTruncated = false;
     while (this.current == ' ') {
         this.current = this.position < this.inputLength ? Character.toLowerCase(this.input.charAt(this.position++)) : '\0';
     }
+    // The current character sits one before position, unless the input is exhausted.
+    this.tokenStart = this.position >= this.inputLength && this.current == '\0' ? this.inputLength : this.position - 1;
     if (this.current == '\0') {
         this.tokenType = TOKEN_END;
         return;
     }
     char firstChar = this.current;
     if ((Character.toUpperCase(firstChar) >= 'A' && Character.toUpperCase(firstChar) <= 'Z') || Character.isDigit(firstChar)) {
-        // Letters first, then trailing digits; text beyond the maximum length is dropped.
+        // Letters first, then trailing digits. Letters beyond the maximum length are dropped, and trailing
+        // digits are dropped once the letters alone reach it; either way tokenTruncated is set.
         int textLength = 0;
         while (true) {
             char ch = this.current;
@@ -69,12 +77,16 @@
             }
             if (textLength++ < Tokenizer.MAX_TOKEN_LENGTH) {
                 this.tokenText += this.current;
+            } else {
+                this.tokenTruncated = true;
             }
             this.current = this.position < this.inputLength ? Character.toLowerCase(this.input.charAt(this.position++)) : '\0';
         }
         while (Character.isDigit(this.current)) {
             if (textLength < Tokenizer.MAX_TOKEN_LENGTH) {
                 this.tokenText += this.current;
+            } else {
+                this.tokenTruncated = true;
             }
             this.current = this.position < this.inputLength ? Character.toLowerCase(this.input.charAt(this.position++)) : '\0';
         }
@@ -90,6 +102,34 @@
     return type == TOKEN_MULT || type == TOKEN_DIV;
   }
 
+  public static String tokenTypeName(int type) {
+      switch (type) {
+          case TOKEN_MULT: return "multiplication sign";
+          case TOKEN_DIV: return "division sign";
+          case TOKEN_PLUS: return "plus sign";
+          case TOKEN_MINUS: return "minus sign";
+          case TOKEN_CONST_NAME: return "constant name";
+          case TOKEN_POW: return "power sign";
+          case TOKEN_START: return "start of input";
+          case TOKEN_END: return "end of input";
+          case TOKEN_COMMA: return "comma";
+          case TOKEN_IDENT: return "identifier";
+          case TOKEN_SEMI: return "semicolon";
+          case TOKEN_DOT: return "dot";
+          case TOKEN_NUMBER: return "number";
+          case TOKEN_QUOTE: return "quote";
+          case TOKEN_OTHER: return "unrecognised character";
+          case TOKEN_LPAREN: return "opening parenthesis";
+          case TOKEN_RPAREN: return "closing parenthesis";
+          case TOKEN_EQUALS: return "equals sign";
+          case TOKEN_GT: return "greater-than sign";
+          case TOKEN_LT: return "less-than sign";
+          case TOKEN_VARIABLE: return "variable";
+          case TOKEN_FUNCTION: return "function";
+          default: return "token type " + type;
+      }
+  }
+
   protected static boolean isDigit(char c) {
     return Character.isDigit(c);
   }
@@ -101,6 +141,29 @@
 
   public static boolean isAdditive(int type) {
       return type == TOKEN_MINUS || type == TOKEN_PLUS;
+  }
+
+  public String describeToken() {
+      switch (this.tokenType) {
+          case TOKEN_START:
+          case TOKEN_END: {
+              return tokenTypeName(this.tokenType);
+          }
+          case TOKEN_OTHER: {
+              final char ch = this.tokenText != null && this.tokenText.length() > 0 ? this.tokenText.charAt(0) : EOF_CHAR;
+              if (Character.isISOControl(ch)) {
+                  return tokenTypeName(this.tokenType) + String.format(" U+%04X", (int) ch);
+              }
+              return tokenTypeName(this.tokenType) + " '" + ch + "'";
+          }
+          default: {
+              String description = tokenTypeName(this.tokenType) + " '" + this.tokenText + "'";
+              if (this.tokenTruncated) {
+                  description += " (truncated to " + MAX_TOKEN_LENGTH + " characters)";
+              }
+              return description;
+          }
+      }
   }
 
   private byte classifyToken(String token) {
@@ -170,12 +233,28 @@
 
   public void setInput(String input) {
       this.tokenType = TOKEN_START;
+      this.tokenStart = 0;
+      this.tokenTruncated = false;
       this.input = input;
       this.position = 0;
       this.inputLength = input.length();
       this.current = (char)((this.position < this.inputLength) ? Character.toLowerCase(this.input.charAt(this.position++)) : 0);
   }
 
+  public String errorMessage(String problem) {
+      StringBuilder message = new StringBuilder(problem);
+      message.append(" at column ").append(this.tokenStart + 1);
+      message.append(": found ").append(describeToken());
+      if (this.input != null) {
+          message.append('\n').append(this.input).append('\n');
+          for (int i = 0; i < this.tokenStart && i < this.input.length(); ++i) {
+              message.append(this.input.charAt(i) == '\t' ? '\t' : ' ');
+          }
+          message.append('^');
+      }
+      return message.toString();
+  }
+
   protected static boolean isAlphanumeric(char c) {
     return (Character.toUpperCase(c) >= 'A' && Character.toUpperCase(c) <= 'Z') || Character.isDigit(c);
   }
